When a reconnect peer's primary or secondary payload gives no grant, the caller only gets null. A payload that was never supplied, one of the wrong length, one with a different prefix and one whose fields the grant refuses all look the same, so code holding the peer cannot tell "nothing stored yet" from "something stored but unusable". Let callers ask, for each payload separately, which of these cases applies, or that it does parse. What the two parse methods return must stay as it is today, and the answer must not expose payload bytes.

Both parse methods answer with a grant or with null, and null carries four different meanings. The payload field may be null, because the constructor accepts a missing payload and leaves it so. The copy may not be 117 bytes long. The first five bytes may differ from BrowserNativeSignals.RECONNECT_GRANT_PREFIX. Or the shape is right and the BrowserReconnectGrant constructor throws an IllegalArgumentException, which the catch block turns into null. The class knows which of these happened while it runs, and then drops it.

That matters to the code around it. RendezvousExchange requires both payloads to parse before it treats a peer as ready, and AuthTokenVerifier hands the result of parsePrimaryPayload straight on. An absent payload probably just means that no grant has been stored yet, while a present one that fails points to bad data. A caller who wants to tell all four cases apart today has to read the public array fields and repeat the 117 and five-byte checks itself, which spreads the layout outside the class that owns it.

I want the answer as a small enum nested in the peer, with one getter per payload. Five values cover the ground: ABSENT, WRONG_LENGTH, WRONG_PREFIX, REJECTED and PARSEABLE. Throwing descriptive exceptions from the parse methods would be the other obvious route, but their callers rely on null and the present comment promises null rather than an exception, so that would break them. A boolean for "present" would be smaller, yet it would still merge the three kinds of failure. A message string would tempt someone to put contents into it, whereas an enum value reveals only the kind of outcome.

The two parse bodies are the same apart from the field they read. If I add a status beside each of them, the length and prefix test would stand in four places. So I move the body into one private static parsePayload that takes the array, and let both public methods call it with their own field. The layout test goes into findLayoutFault, which returns WRONG_LENGTH, WRONG_PREFIX or null when the shape is right. The parser goes on to build the grant only when that is null, which is the same condition as the present conjunction, with the length still looked at first.

The status helper returns ABSENT for null, takes its own copy, asks findLayoutFault, and finally passes that copy to parsePayload to see whether a grant comes out. The last step means PARSEABLE is never a guess: it comes from the same construction that the parse methods use. Passing the copy rather than the field also matters a little, since primaryPayload is a public array whose elements can change between two reads; every check in one status call then looks at the same bytes. The price is a second copy of 117 bytes and a grant that is thrown away, which I accept for a method that is probably called on the failure path only.

Take a primary payload of 116 bytes. Today copy.length == 117 is false, so parsePrimaryPayload returns null, exactly as it does for a peer built with a null primary payload. Afterwards both still return null from the parse, but the status is WRONG_LENGTH for the first and ABSENT for the second. Now take 117 bytes whose first byte differs from the prefix: the parse gives null before and after, and the status is WRONG_PREFIX.

A few edges need a decision. An empty array is present, so it is WRONG_LENGTH and not ABSENT; the constructor keeps that distinction, since it copies any non-null array. A payload that is wrong in both length and prefix reports WRONG_LENGTH, because length is checked first and a short array should not reach the five-byte slice. REJECTED covers only an IllegalArgumentException, the one exception the parser catches. Anything else the grant constructor might throw keeps propagating from the parse methods, and it would come out of the status getters as well.

The two payloads are judged independently, so a peer can be PARSEABLE on one side and ABSENT on the other, and I add no combined value. The status also says nothing about trusted or timestamp; RendezvousExchange tests those itself, and folding them in would turn a statement about bytes into a policy decision. The opening description of the class and the constructor's remark about null payloads should mention the status, so that a reader learns there where the reason can be found.

A test should build peers with a null, an empty, a 116-byte and a 118-byte payload, one with an altered prefix, and one well-formed payload, and check both the status and the parse result each time. It should pin that the parse result is non-null exactly when the status is PARSEABLE, for the primary and the secondary side, and use different payloads on the two sides so that a mix-up of the fields shows. REJECTED needs fields that the BrowserReconnectGrant constructor refuses; which 112 bytes do that still has to be checked in that class.

@@ -3,7 +3,8 @@
  * on the way in so that later changes to the caller's arrays don't reach the stored state. Either
  * payload can be parsed on demand into a BrowserReconnectGrant. Each parse copies the payload,
  * checks its length and its prefix against BrowserNativeSignals.RECONNECT_GRANT_PREFIX, and slices
- * the rest into four fields.
+ * the rest into four fields. A payload that gives no grant parses to null; its status tells whether
+ * it was absent, had the wrong length or prefix, or held fields that the grant refused.
  */
 package app.browser;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class BrowserReconnectPeer {
+    /** Why a payload gives no grant, or PARSEABLE when it gives one. */
+    public enum PayloadStatus {
+        ABSENT, WRONG_LENGTH, WRONG_PREFIX, REJECTED, PARSEABLE
+    }
+
     public final long timestamp;
     public final boolean trusted;
     public final byte[] identityKey;
@@ -22,7 +28,7 @@
         this.timestamp = timestamp;
         this.trusted = trusted;
         // identityKey must be non-null because its length is read directly; the payloads may be
-        // null and then stay null.
+        // null and then stay null, which their status reports as ABSENT.
         this.identityKey = Arrays.copyOf(identityKey, identityKey.length);
         byte[] secondaryCopy = null;
         this.primaryPayload = primaryPayload != null ? Arrays.copyOf(primaryPayload, primaryPayload.length) : null;
@@ -41,14 +47,17 @@
         return getIdentityKey();
     }
 
+    public final BrowserReconnectGrant parsePrimaryPayload() {
+        return parsePayload(this.primaryPayload);
+    }
+
     // A payload is 117 bytes: a 5-byte prefix followed by fields of 16, 32, 32 and 32 bytes.
-    public final BrowserReconnectGrant parsePrimaryPayload() {
-        byte[] payload = this.primaryPayload;
+    private static BrowserReconnectGrant parsePayload(byte[] payload) {
         if (payload != null) {
             byte[] copy = Arrays.copyOf(payload, payload.length);
             // Any other length, such as 116 or 118, or a different 5-byte prefix yields null
             // rather than an exception.
-            if (copy.length == 117 && Arrays.equals(ByteArrays.copyRange(0, 5, copy), BrowserNativeSignals.RECONNECT_GRANT_PREFIX)) {
+            if (findLayoutFault(copy) == null) {
                 try {
                     // The end-exclusive ranges 5–21, 21–53, 53–85 and 85–117 give 16 + 32 + 32 +
                     // 32 = 112 bytes after the prefix.
@@ -67,18 +76,36 @@
      * Same checks and slicing as parsePrimaryPayload, applied to the secondary payload.
      */
     public final BrowserReconnectGrant parseSecondaryPayload() {
-        byte[] payload = this.secondaryPayload;
-        if (payload != null) {
-            byte[] copy = Arrays.copyOf(payload, payload.length);
-            if (copy.length == 117 && Arrays.equals(ByteArrays.copyRange(0, 5, copy), BrowserNativeSignals.RECONNECT_GRANT_PREFIX)) {
-                try {
-                    return new BrowserReconnectGrant(ByteArrays.copyRange(5, 21, copy), ByteArrays.copyRange(21, 53, copy), ByteArrays.copyRange(53, 85, copy), ByteArrays.copyRange(85, 117, copy));
-                } catch (IllegalArgumentException ignored) {
-                    return null;
-                }
-            }
+        return parsePayload(this.secondaryPayload);
+    }
+
+    public final PayloadStatus getPrimaryPayloadStatus() {
+        return statusOf(this.primaryPayload);
+    }
+
+    public final PayloadStatus getSecondaryPayloadStatus() {
+        return statusOf(this.secondaryPayload);
+    }
+
+    private static PayloadStatus statusOf(byte[] payload) {
+        if (payload == null) {
+            return PayloadStatus.ABSENT;
         }
-        return null;
+        // All checks look at this one copy, so they judge the same bytes.
+        byte[] copy = Arrays.copyOf(payload, payload.length);
+        PayloadStatus fault = findLayoutFault(copy);
+        if (fault != null) {
+            return fault;
+        }
+        return parsePayload(copy) != null ? PayloadStatus.PARSEABLE : PayloadStatus.REJECTED;
+    }
+
+    // Returns null when length and prefix are right; the fields themselves are not judged here.
+    private static PayloadStatus findLayoutFault(byte[] copy) {
+        if (copy.length != 117) {
+            return PayloadStatus.WRONG_LENGTH;
+        }
+        return Arrays.equals(ByteArrays.copyRange(0, 5, copy), BrowserNativeSignals.RECONNECT_GRANT_PREFIX) ? null : PayloadStatus.WRONG_PREFIX;
     }
 
     public final String toString() {
